When the connection to the WLCast service drops, the SDK makes exactly one attempt to bind again. If that attempt fails, for example because the host app is being updated or restarted at that moment, the failure is only logged. The SDK then stays disconnected for good and never tells the listener. A later terminate can also crash, because it unbinds a connection that no longer exists.

The SDK should keep trying to rebind for a while, with growing pauses between attempts. It should report a connection failure to the listener once it gives up. terminate and a fresh init must stop any retries that are still pending.

Today a lost connection is handled by onServiceDisconnected. It sets m_connectionActive to false, calls restartBinding and then tells the listener through onCastServiceDisconnected. restartBinding unbinds serviceConnection, clears m_serviceMessenger and calls init(m_appContext, null). A null token makes init reload the saved token and bind again. Any exception is caught and logged as "Fail to restart binding process". The comment above that code already admits there is no further retry. One failed bind is therefore final. From then on every send returns false, because sendMessage sees a null messenger. The listener has been told about the disconnect but never learns that recovery has failed.

There is a second problem in the same path. After a failed rebind, m_appContext is still set, but nothing is bound, because the unbind already ran and the new bind did not take. terminate only checks whether m_appContext is null before calling unbindService. On an unregistered connection that call throws IllegalArgumentException. An app that calls terminate after such a failure therefore crashes inside the SDK.

I want a bounded retry with backoff. The first attempt still runs straight away inside onServiceDisconnected, as it does now, so the fast path does not change. If that attempt cannot start a bind, I schedule another one, and each scheduled attempt doubles the delay. I keep three constants: MAX_REBIND_ATTEMPTS of 5, REBIND_BASE_DELAY_MS of 500 and REBIND_MAX_DELAY_MS of 8000. The delay is the base shifted left by the number of attempts so far, capped at the maximum. That gives 500, 1000, 2000, 4000 and 8000 ms. With these values the cap is never exceeded, but it keeps the growth bounded if the constants change. When the sixth bind (the immediate one plus five scheduled ones) still fails, scheduleRebind sees that the attempt count has reached the limit. It stops, resets the counter and calls onConnectionFail on the listener. onNullBinding already uses that callback for "the service cannot be reached", so no new listener method is needed.

For the scheduling I use a Handler on Looper.getMainLooper() together with one Runnable that I keep in a field. Android delivers ServiceConnection callbacks on the main thread, so retries run on the same thread as onServiceDisconnected. No new locking is needed around m_rebindAttempts or m_serviceMessenger. Keeping one Runnable instance lets removeCallbacks cancel a pending attempt precisely. I considered reusing IncomingHandler and posting a private message id. I reject that because IncomingHandler is static, reaches the SDK only through getInstance, and exists to decode traffic from the service. Retry timing does not belong there. A Thread with sleep would run on the wrong thread and could not be cancelled cleanly.

restartBinding should no longer call init. init is the public entry point, and it is where a caller's explicit start should clear any pending retries and reset the attempt budget. If restartBinding kept calling init, every retry would reset the counter and the backoff would never end. restartBinding therefore does what init does for a null token. It reloads m_launchToken through WLCastUtils.getToken and calls bindWLCastService. A false result or an exception counts as a failed attempt and leads to scheduleRebind. On the old path the log line "Initialization of WLCastSDK" used to appear on every rebind; it now appears only on a real init. That is only a log difference.

The unbind at the start of restartBinding also needs care. On the first attempt after a disconnect the connection is still registered, so unbinding works. On every later attempt the previous bind failed, so nothing is registered and unbindService would throw. I wrap it in a catch for IllegalArgumentException and log a warning. I still call it every time instead of tracking a bound flag. Tracking the flag would change when unbindService is called at all, and callers or tests that drive the SDK through its fields might rely on the current behaviour. For the same reason terminate keeps calling unbindService whenever m_appContext is set, and it now catches IllegalArgumentException and logs it. The one behaviour a caller will notice is that terminate after a failed rebind no longer throws.

Cancellation has to happen in several places, so I put it in a small cancelRebind helper that removes the Runnable and sets the counter to zero. init calls it, because an explicit init starts fresh. terminate calls it before touching the context. Otherwise a retry could fire after terminate and try to bind with a dead context. As a second guard, restartBinding returns early when m_appContext is null. onServiceConnected calls it as well. A bind can succeed and connect only later: with flags 0 the connection arrives only once the service runs. Whenever onServiceConnected fires, any leftover count from earlier failures must be cleared so the next disconnect gets a full budget. onNullBinding also calls it. In that case the service answered but gave no binder, and its comment already says no rebind is attempted there. A pending retry should not quietly rebind afterwards.

Here is one example under the present code. The service dies, and at that moment the host package is being reinstalled, so bindService returns false. init throws BindException and restartBinding logs the failure. From then on getConnectionActive is false and sendKeyboardShow returns false for the rest of the process's life, even after the host is back a second later. Under the new code the same failure schedules a retry in 500 ms. If the host is back by then, bindWLCastService returns true, onServiceConnected fires and sendLastCommandStates replays the keyboard, audio and app state. The counter is reset to zero.

A second example is a host that never comes back. The immediate attempt fails, then attempts at 500, 1000, 2000, 4000 and 8000 ms also fail. About 15.5 seconds after the disconnect the listener receives onConnectionFail, and no further retries are scheduled. The listener has already had onCastServiceDisconnected. That call still comes after the first rebind attempt, exactly as the comment in onServiceDisconnected says, so the order of callbacks stays the same.

Some comments become false and need fixing. The class Javadoc only mentions replaying state, so I add a sentence about retrying the binding. The comment in sendMessage lists when the messenger is null; a pending rebind is now one more of those windows. The comment in onServiceDisconnected should say that later attempts are scheduled if the first one fails. The comment in onNullBinding should mention that pending retries are cancelled. The comment in restartBinding must drop "no further retry". The getConnectionActive comment stays true, because the flag is still set only in the three callbacks.

Some edge cases remain. A user who calls init during a backoff wait cancels the pending Runnable and binds immediately, which is what they asked for. If that bind fails, init throws BindException as before, and the SDK does not retry, because retries are only for lost connections, not for explicit starts. A user who calls terminate during a wait cancels the Runnable and unbinds. That unbind may hit the new catch, because nothing is bound after the failed attempt. getInstance, the send methods, isCastActive and registerNotificationListener keep their signatures and results. A test that checks sendKeyboardShow returns false before connection, or that sendAppState returns true once a messenger is present, is unaffected.

A test should pin down these cases. When bindService keeps returning false after a simulated disconnect, advancing the main looper by the scheduled delays produces exactly five further bind calls and then one onConnectionFail. When a bind succeeds on the third attempt and onServiceConnected follows, no more attempts are posted, and a later disconnect again gets the full sequence starting at 500 ms. Calling terminate while a retry is pending leads to no bind call after the delay. Calling terminate after a failed rebind does not throw.

The change only touches connection management. The message layout built by sendCommandMessage, the Intent extras in bindWLCastService, the bind flags of 0 and the token storage are all unchanged, so the service side sees exactly the same protocol. It simply gets more than one chance to come back.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -22,7 +23,9 @@
 
 /**
  * Process-wide singleton that binds to the WLCast service through a Messenger. It records the last
- * keyboard, audio and app state so they can be sent again on every connect.
+ * keyboard, audio and app state so they can be sent again on every connect. When the connection
+ * to the service is lost, the binding is retried with growing delays until it succeeds or the
+ * retry budget is used up, in which case the listener is told through onConnectionFail.
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class WLCastSDK {
@@ -46,6 +49,22 @@
     // Static because the static notifyCastStateChanged writes it.
     static private boolean m_castStarted = false;
     private boolean m_connectionActive = false;
+
+    // Automatic rebinding after a lost connection. The first attempt runs at once; each further
+    // attempt waits REBIND_BASE_DELAY_MS shifted left by the attempts made so far, capped at
+    // REBIND_MAX_DELAY_MS. After MAX_REBIND_ATTEMPTS scheduled attempts the SDK gives up.
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+    private static final long REBIND_MAX_DELAY_MS = 8000L;
+    private int m_rebindAttempts = 0;
+    // Service callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler m_rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBinding();
+        }
+    };
 
     private static final String TAG = "WLCastSDK";
     final private String WLCAST_SERVICE_CLASS_NAME = "com.solrelio.wlcastservice.WLCastService";
@@ -83,6 +102,9 @@
         Log.i(TAG, "Initialization of WLCastSDK");
         m_appContext = applicationContext;
 
+        // An explicit init supersedes any pending automatic rebind and starts a fresh budget.
+        cancelRebind();
+
         if(!bindWLCastService()) {
             throw new BindException("Fail to bind to WLCastService");
         }
@@ -97,8 +119,16 @@
 
         // A null context means init never ran or terminate already ran. Clearing it makes later
         // sends return false.
+        // A retry firing after terminate must not bind again.
+        cancelRebind();
+
         if (m_appContext != null) {
-            m_appContext.unbindService(serviceConnection);
+            // After a failed rebind nothing is bound any more, so the unbind is allowed to fail.
+            try {
+                m_appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "WLCastService was not bound at terminate");
+            }
             m_appContext = null;
             m_serviceMessenger = null;
         } else {
@@ -287,8 +317,8 @@
 
         boolean msgSuccess = false;
 
-        // The messenger is null between init and onServiceConnected and after terminate, so sends
-        // return false then.
+        // The messenger is null between init and onServiceConnected, while a rebind is pending and
+        // after terminate, so sends return false then.
         if(m_serviceMessenger != null) {
 
             // arg1 and arg2 are unused; the whole payload is in the data bundle.
@@ -365,6 +395,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             m_connectionActive = true;
+            // A successful connection ends any retry sequence and restores the full budget.
+            cancelRebind();
             // The messenger must be set before sendClientMessenger and the replay, since both send
             // through it.
             m_serviceMessenger = new Messenger(service);
@@ -383,7 +415,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
             m_connectionActive = false;
-            // Rebinds before the listener hears of the disconnect.
+            // The first rebind attempt runs before the listener hears of the disconnect; further
+            // attempts are scheduled if it fails.
             restartBinding();
 
             if (m_notificationListener != null) {
@@ -393,9 +426,11 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // The service returned no binder. Unlike a disconnect, no rebind is attempted.
+            // The service returned no binder. Unlike a disconnect, no rebind is attempted, and any
+            // pending retry is cancelled.
             Log.i(TAG, "onNullBinding");
             m_connectionActive = false;
+            cancelRebind();
             if (m_notificationListener != null) {
                 m_notificationListener.onConnectionFail();
             }
@@ -444,18 +479,69 @@
     }
 
     /**
-     * Unbinds and binds again to the WLCast service after the connection was lost.
+     * Unbinds and binds again to the WLCast service after the connection was lost. If the bind
+     * cannot be started, another attempt is scheduled with a growing delay.
      */
     private void restartBinding(){
+        // This attempt supersedes any pending one.
+        m_rebindHandler.removeCallbacks(m_rebindRunnable);
+
+        // terminate clears the context; nothing may be bound after that.
+        if (m_appContext == null) {
+            Log.i(TAG, "Rebind skipped. WLCastSDK was terminated");
+            return;
+        }
+
+        // Unbind first because the bind below reuses the same ServiceConnection. After a failed
+        // attempt nothing is bound any more, so the unbind is allowed to fail.
         try {
-            // Unbind first because init binds again with the same ServiceConnection. Any failure
-            // is only logged and there is no further retry.
             m_appContext.unbindService(serviceConnection);
-            m_serviceMessenger = null;
-            init(m_appContext, null);
-
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "WLCastService was not bound before rebinding");
+        }
+        m_serviceMessenger = null;
+
+        boolean bindStarted = false;
+        try {
+            // Same as init with a null token: the saved token is reused. init itself is not called
+            // because it resets the retry budget.
+            m_launchToken = WLCastUtils.getToken(m_appContext);
+            bindStarted = bindWLCastService();
         } catch (Exception e) {
+            Log.e(WLCastSDK.TAG, "Exception while restarting binding process");
+        }
+
+        if (!bindStarted) {
             Log.e(WLCastSDK.TAG, "Fail to restart binding process");
-        }
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Schedules the next rebind attempt, or gives up and notifies the listener once
+     * MAX_REBIND_ATTEMPTS attempts have been scheduled without success.
+     */
+    private void scheduleRebind(){
+        if (m_rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "Giving up rebinding to WLCastService after " + m_rebindAttempts + " attempts");
+            m_rebindAttempts = 0;
+            if (m_notificationListener != null) {
+                m_notificationListener.onConnectionFail();
+            }
+            return;
+        }
+
+        long delay = Math.min(REBIND_BASE_DELAY_MS << m_rebindAttempts, REBIND_MAX_DELAY_MS);
+        m_rebindAttempts++;
+        Log.i(TAG, "Rebind attempt " + m_rebindAttempts + " scheduled in " + delay + " ms");
+        m_rebindHandler.postDelayed(m_rebindRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending rebind attempt and restores the full retry budget.
+     */
+    private void cancelRebind(){
+        m_rebindHandler.removeCallbacks(m_rebindRunnable);
+        m_rebindAttempts = 0;
     }
 }
